A firmware upload can get stuck on one chunk forever. When the device keeps rejecting a chunk with code 40, or sending it keeps failing, FwUpdateProcedure resends it without end, and the caller never learns that the update is not progressing. A resend requested before the current run has read any chunk also goes wrong: on a first run it throws, and on a repeated run it sends data left over from the previous one. Resends of a chunk should be limited, and both situations should end in the failure callback with a descriptive cause, while occasional errors still recover as they do today.

There are two ways into a resend. A reply for which isCode40 is true logs "Chunk's CRC check failed, retrying!" and passes mLastChunk to sendChunk. A send failure reported through onFailureCallback does the same, using mLastNextCommandCallback. In both cases sendChunk receives a non-null chunk, so it goes straight to createDataWrite and hands the command over. Nothing records how often the same chunk has already been sent, so neither path ever decides to stop.

That is fine for a single corrupted transfer, which is what the retry is for. It is not fine when the cause is permanent, such as a chunk the device always rejects or a link that is gone. The upload then repeats one write indefinitely. Since a resend does not report progress, the caller sees a percentage that no longer moves, and neither mSuccessCallback nor mFailureCallback runs.

The second weakness is in the state that a resend depends on. Both mLastChunk and mLastNextCommandCallback are lateinit, and start assigns neither. If the executor reports a failure before it has asked for a command, onFailureCallback reads an uninitialised property and an UninitializedPropertyAccessException escapes into the executor. A code 40 reply that arrives before any chunk has been read fails in the same way on mLastChunk.

On a repeated run the same gap is quieter and worse. The view model keeps the procedure in a field and calls start on it, so one instance can probably serve several attempts. The properties are then initialised, but with values from the previous attempt. An early failure would push an old chunk through an old callback, at a moment when the new upload has not sent anything.

I treat both as one problem, because both concern when a resend is legitimate: there must be a chunk from this run, and it must not have been resent too often. A single function, resendLastChunk, can check both conditions for the two paths. It takes a reason string, so the log text for a normal retry stays exactly as it is now, and the same reason goes into the failure when a resend is refused. The "retrying!" line is then logged only when a retry really follows.

Making mLastChunk nullable and leaving sendChunk alone would be a trap. That function treats a null chunk as a request to read the next one, so an early code 40 would silently read ahead, and at the end of the data it would hit onEof!! with no onEof supplied. I therefore separate the two jobs. sendNextChunk only reads and sends new data and always requires an onEof, which also makes the non-null assertion unnecessary. resendLastChunk never touches the data provider.

The count belongs to a chunk, not to the whole upload. A large image over a weak link may well need a few resends spread over many chunks, and a total limit would abort updates that are progressing. So mResendCount goes back to zero at the point where a newly read chunk is stored in mLastChunk. CRC rejections and send failures share the counter, because alternating between the two is just as stuck as repeating one of them.

I set the limit to 5 resends, which means at most six writes of the same chunk. This number is a judgement and not something the code dictates; it leaves room for a short disturbance and still ends reasonably soon. It goes into the companion object as a private constant, so it is easy to adjust. The counter has to be increased before the command callback is invoked, because an executor that reports a failure synchronously would re-enter onFailureCallback from inside that call.

For the reported failure I use Failure.OtherFailure with a text. CrcValidationFailure looks tempting for repeated code 40, but today it is reported for code 41, and callers probably treat it as a statement about the image as a whole. A new Failure type would leave existing callers without a specific branch for it. OtherFailure already carries a free-form cause, and both refusals can explain themselves there.

Take a chunk "A1B2" that the device answers with code 40 every time. Under the present lines each reply logs the retry message and writes "A1B2" again, with no last attempt. Under the new lines the first five rejections do the same, and the sixth calls mFailureCallback with OtherFailure("Chunk's CRC check failed, gave up after 5 resends!") and sends nothing. If the third write is accepted instead, the next chunk is read and starts again with a count of zero.

Now take a second run on the same instance, where the previous run ended with chunk "FF00" and the executor reports "timeout" before asking for a command. At present "FF00" is written through the earlier run's callback. With the new lines, start has cleared the state, so the caller receives OtherFailure("Failed to send a chunk:[timeout], no chunk to resend!"). On a first run the outcome is the same failure instead of an exception.

The reset in start has to happen before loadFirmwareData is called, because the executor begins working inside the completion lambda and could report back at once. I do not stop the executor when a resend is refused. The caller already receives the handle through initCallback, and the existing code 41 branch likewise only reports the failure. Whether the caller closes the sequence on every failure still has to be checked, but this adds no new obligation to it.

Tests should use a fake executor that exposes the two callbacks. They should pin down that five consecutive code 40 replies each produce a write of the same chunk without a progress call, and that the sixth produces one failure and no write. A mixed series of rejections and send failures should reach the limit together, and a successful reply followed by a new chunk should restore the full allowance. Two more cases cover a failure before the first chunk, once on a fresh instance and once after a completed run, and both should expect OtherFailure and no write.

@@ -2,7 +2,8 @@
  * Drives a firmware upload as a chunk-by-chunk exchange. start stores the callbacks and has the
  * data provider load the firmware. It then starts the sequence executor, whose replies arrive in
  * onNextCommandCallback. Each reply either sends the next chunk, resends the last one, or ends the
- * run through the success or failure callback.
+ * run through the success or failure callback. The same chunk is resent only a limited number of
+ * times before the run ends with a failure.
  */
 package unnamed
 
@@ -22,14 +23,18 @@
     private lateinit var mSuccessCallback: () -> Unit
     /**
      * Kept so that onFailureCallback, which gets no callback of its own, can resend through the
-     * most recent one.
+     * most recent one. Null until the executor asks for the first command of a run.
      */
-    private lateinit var mLastNextCommandCallback: (BtCommand<Fw>) -> Unit
+    private var mLastNextCommandCallback: ((BtCommand<Fw>) -> Unit)? = null
     /**
      * Holds the last chunk read from the provider; it is resent on code 40 and after a send
-     * failure.
+     * failure. Null until the first chunk of a run is read.
      */
-    private lateinit var mLastChunk: String
+    private var mLastChunk: String? = null
+    /**
+     * Counts how often mLastChunk has been resent, whatever the reason.
+     */
+    private var mResendCount = 0
 
     fun start(
         address: String,
@@ -43,6 +48,10 @@
         this.mFailureCallback = failureCallback
         this.mProgressCallback = progressCallback
         this.mSuccessCallback = successCallback
+        // Nothing left over from an earlier run may be resent in this one.
+        this.mLastNextCommandCallback = null
+        this.mLastChunk = null
+        this.mResendCount = 0
         // The executor starts only after loading completes, and its handle is passed to
         // initCallback.
         mDataProvider.loadFirmwareData(bufferedStreamReaderProvider) {
@@ -59,16 +68,15 @@
         // A null result still reads the next chunk, but running out of data here reports
         // MalformedBinaryFailure instead of success.
         if (result == null) {
-            sendChunk(null, nextCommandCallback) {
+            sendNextChunk(nextCommandCallback) {
                 mFailureCallback(Failure.MalformedBinaryFailure)
             }
         } else if (result.isSuccess()) {
             // Once no chunk is left after a successful reply, the success callback runs.
-            sendChunk(null, nextCommandCallback, mSuccessCallback)
+            sendNextChunk(nextCommandCallback, mSuccessCallback)
         } else if (result.isCode40()) {
-            mLogger.logDebug("FwUpdateProcedure", "Chunk's CRC check failed, retrying!")
             // Resends the same chunk without reading ahead, so progress is not reported again.
-            sendChunk(mLastChunk, nextCommandCallback)
+            resendLastChunk("Chunk's CRC check failed")
         } else if (result.isCode41()) {
             mFailureCallback(Failure.CrcValidationFailure)
         } else {
@@ -76,37 +84,45 @@
         }
     }
 
-    // Resends the given chunk, or reads the next one from the data provider; onEof runs when no chunk is left.
-    private fun sendChunk(
-        chunk: String?,
+    // Reads the next chunk from the data provider and sends it; onEof runs when no chunk is left.
+    private fun sendNextChunk(
         commandCallback: (BtCommand<Fw>) -> Unit,
-        onEof: (() -> Unit)? = null,
+        onEof: () -> Unit,
     ) {
-        if (chunk != null) {
+        mDataProvider.readNextChunk({ str, progress, chunksNum ->
+            if (str == null) {
+                onEof()
+            } else {
+                mLastChunk = str
+                // Every new chunk gets the full number of resends.
+                mResendCount = 0
+                mProgressCallback(percentOf(progress, chunksNum))
+                commandCallback(mCommandFactory.createDataWrite(str))
+            }
+        }) { cause ->
+            mFailureCallback(Failure.OtherFailure(cause.toString()))
+        }
+    }
+
+    // Resends the stored chunk, or fails the run when there is none or it was resent too often.
+    private fun resendLastChunk(reason: String) {
+        val chunk = mLastChunk
+        val commandCallback = mLastNextCommandCallback
+        if (chunk == null || commandCallback == null) {
+            mFailureCallback(Failure.OtherFailure("$reason, no chunk to resend!"))
+        } else if (mResendCount >= MAX_CHUNK_RESENDS) {
+            mFailureCallback(Failure.OtherFailure("$reason, gave up after $mResendCount resends!"))
+        } else {
+            // Counted before sending, as the executor may report the next failure right away.
+            mResendCount++
+            mLogger.logDebug("FwUpdateProcedure", "$reason, retrying!")
             commandCallback(mCommandFactory.createDataWrite(chunk))
-        } else {
-            mDataProvider.readNextChunk({ str, progress, chunksNum ->
-                if (str == null) {
-                    // Both callers that pass a null chunk also supply onEof.
-                    onEof!!()
-                } else {
-                    mLastChunk = str
-                    mProgressCallback(percentOf(progress, chunksNum))
-                    commandCallback(mCommandFactory.createDataWrite(str))
-                }
-            }) { cause ->
-                mFailureCallback(Failure.OtherFailure(cause.toString()))
-            }
         }
     }
 
     private fun onFailureCallback(str: String) {
-        mLogger.logDebug(
-            "FwUpdateProcedure",
-            "Failed to send a chunk:[$str], retrying!",
-        )
         // Resends the stored chunk rather than reading a new one.
-        sendChunk(mLastChunk, mLastNextCommandCallback)
+        resendLastChunk("Failed to send a chunk:[$str]")
     }
 
     private fun percentOf(chunkNo: Int, chunksNum: Int): Int =
@@ -121,5 +137,8 @@
         data class OtherFailure(val cause: String) : Failure
     }
 
-    companion object
+    companion object {
+        // Resends allowed for one chunk, on top of its first transmission.
+        private const val MAX_CHUNK_RESENDS = 5
+    }
 }
